Opening the physical assessment screen loads the student's protocol measures through getListaMedidas, and this load does more work than it needs. The query brings back every column of three joined tables and runs DISTINCT over all of them, although only six values per measure are used. The translated name of each measure is also looked up twice per row. The measure list should load with less database and lookup work. Its contents, order, the null-on-error behaviour and the public cursor methods other code may use must stay exactly as they are today.

getListaMedidas is what the assessment screen calls to build its list of measures for a student. It opens the connection and gets a cursor from getCursorMedidasProtocolAluno. It walks the rows, turns each one into a MedidaBean and drops duplicates with lista.contains. From each row it reads six values: id_medida, id_unidade_medida, id_tipo_medida, id_nome_medida, abreviacao and nome_real. Everything else in the row is fetched and then ignored.

The cursor comes from a query that selects t_med.*, t_nome_med.* and t_unidade.* with DISTINCT over a six-way join: aluno, protocolo, protocolo_medida, medida, unidade_medida and nome_medida. So every row carries every column of three tables, and some names are repeated. The existing comment says this outright: id_unidade_medida and id_nome_medida each appear twice. SQLite has to build those wide rows, compare all their columns for DISTINCT, and copy them into the cursor window. That window is filled on moveToFirst. None of it is needed for the bean.

The second cost is in the loop. The translation check calls internUtils.getNomeMedidaTraduzido once to test for an empty string and, when the result is non-empty, calls it again with the same arguments to store the value. When a translation exists, that means two lookups per row, and this is the common case. The lookup probably goes through the context's resources, so it is not free, and it is repeated for every measure each time the list loads.

My plan is to give getListaMedidas its own narrow query. It keeps the same joins, the same WHERE clause (preferencia_usuario > 0, the student's id, id_tipo_medida <> 4) and the same ORDER BY t_med.id_tipo_medida, but the select list holds only the six columns the loop reads. The projection goes into a private constant, COLUNAS_LISTA_MEDIDAS. The ids are qualified with t_med and aliased back to their plain names, so the getColumnIndex calls in the loop keep working without any change. abreviacao and nome_real stay unqualified. SQLite resolves each of them in whichever joined table holds it. Today's getColumnIndex lookups by bare name already rely on them being there. Each name now appears exactly once in the result, so the comment about duplicated columns has to be rewritten: every name maps to a single index.

I am not narrowing getCursorMedidasProtocolAluno itself. It is public and returns a raw cursor, so other code may read other columns from it. AvaliacaoFisBO holds a MedidaDAO, and it probably uses more than the list method. Changing that method's projection could break such readers without any warning, so it stays byte for byte as it is. The new query sits in a private method, getCursorListaMedidasAluno, placed after the existing one. It uses the same already-open db, logs the same message, and returns null on failure in the same way.

The local constant TABELA_ALUNO in getCursorMedidasProtocolAluno is now needed by two queries. I am moving it to a private class constant next to the other table names, so both methods use one definition and do not declare the same literal twice. It is private, so no outside name changes.

Does DISTINCT still give the same rows once the projection is narrower? Duplicate rows come from protocolo_medida, where one measure can appear more than once for a protocol. For a given medida row, the unidade_medida and nome_medida rows are fixed by the join keys, which are probably primary keys. So all duplicates of one measure were identical across every selected column before, and they are identical across the six columns now. The set of distinct measures is the same. If a key were not unique, the wide query could return two rows differing only in columns the bean never reads. The narrow query would merge them, and lista.contains would probably have merged them anyway, since the beans would hold identical values. The order is unchanged because the ORDER BY is unchanged, and id_tipo_medida is in the select list, so the DISTINCT with ORDER BY is plain.

In the loop, the translated name is fetched once into a local, nomeTraduzido. That local is then both tested and stored. The call still uses medidaBeanTemp.getIdNomeMedida() and ctx exactly as before, and the comparison is still equals(""). The branch taken and the value stored are the same for every row. The fallback to crs.getString(idxNomeRealMedida) when there is no translation does not change either.

I also size the ArrayList from crs.getCount(). After DISTINCT that count is the number of measures, so the list never grows. This means the list is now created after the cursor is obtained rather than before. If the query fails and returns null, crs.getCount() throws. Today crs.moveToFirst() throws at that point instead. Either way the catch block logs and returns null, and the finally block closes the connection, so callers see the same result. getCount forces the window fill that moveToFirst would do anyway, so it adds no extra pass over the data.

I am leaving lista.contains as it is. It is quadratic, but the lists are a protocol's worth of measures. More importantly, swapping it for a hash set would depend on MedidaBean.hashCode agreeing with its equals, which is defined elsewhere and may not be overridden. The comment in the loop ties deduplication to equals, and that promise stays.

Here is an example. A student's protocol lists ten measures, none of type 4, all with a preferred unit, and each appearing once in protocolo_medida. Today the cursor holds ten rows with every column of medida, nome_medida and unidade_medida. If each measure has a translation, getNomeMedidaTraduzido runs twenty times. With the new query the cursor still holds ten rows in the same order, but with six columns each, and the translation runs ten times. The resulting list holds the same ten beans with the same ids, names and abbreviations.

Now take a measure with no translation, where getNomeMedidaTraduzido returns "". Today it is called once, the test fails, and nome_real is read from the cursor. After the change it is still called once, the local holds "", and nome_real is read from the aliased-free column name. The bean is the same. A measure listed twice in protocolo_medida gives one row under both queries.

A test should load a seeded database with a protocol that has a repeated protocolo_medida entry, a type-4 measure, a unit with preferencia_usuario of 0, and a mix of translated and untranslated names. It should check that getListaMedidas returns the same beans in the same order as before. It should also check that getCursorMedidasProtocolAluno still returns all columns, and that a student with no protocol gives an empty list rather than null.

@@ -27,6 +27,18 @@
 	public static final String TABELA_NOME_MEDIDA = "nome_medida";
 	public static final String TABELA_UNIDADE_MEDIDA = "unidade_medida";	
 	public static final String TABELA_PROTOCOLO_MEDIDA = "protocolo_medida";
+	private static final String TABELA_ALUNO = "aluno";
+
+	/**
+	 * Only the columns read by getListaMedidas. The ids are taken from the medida table and
+	 * aliased back to their plain names, so each name appears once in the result.
+	 * abreviacao and nome_real are left unqualified and resolved by SQLite in the joined
+	 * table that holds them.
+	 */
+	private static final String COLUNAS_LISTA_MEDIDAS =
+			"t_med.id_medida AS id_medida, t_med.id_unidade_medida AS id_unidade_medida, " +
+			"t_med.id_tipo_medida AS id_tipo_medida, t_med.id_nome_medida AS id_nome_medida, " +
+			"abreviacao, nome_real";
 	
 	
 	/**
@@ -45,6 +57,7 @@
 		int idNomeMedida;
 		String nomeRealMedida;
 		String abreviacao;
+		String nomeTraduzido;
 
 		int idxIdMedida;
 		int idxIdUniMedida;
@@ -55,16 +68,21 @@
 		
 		try {
 			abrirConexao(ctx);
-			lista = new ArrayList<MedidaBean>();
-
-			crs = getCursorMedidasProtocolAluno(id_aluno);
+
+			// Only the six columns read below are fetched, instead of every column of the three
+			// joined tables, so the rows copied into the cursor and compared by DISTINCT stay small.
+			crs = getCursorListaMedidasAluno(id_aluno);
+
+			// DISTINCT already keeps one row per measure, so the list is sized to the row count.
+			// A null cursor still fails here and ends in the catch block, returning null.
+			lista = new ArrayList<MedidaBean>(crs.getCount());
 
 			// If the cursor has no rows, the result is an empty list rather than null. Null is
 			// returned only on an exception.
 			if (crs.moveToFirst()) {
 				// Column indexes are looked up once, since they are the same for every row.
-				// id_unidade_medida and id_nome_medida appear in two joined tables, but the join
-				// conditions make both copies hold the same value.
+				// Each column appears once in the projection, so every name maps to a single
+				// index.
 				idxIdMedida = crs.getColumnIndex("id_medida");
 				idxIdUniMedida = crs.getColumnIndex("id_unidade_medida");
 				idxAbreviacao = crs.getColumnIndex("abreviacao");
@@ -87,10 +105,12 @@
 					medidaBeanTemp.setIdTipoMedida(idTipoMedida);
 					medidaBeanTemp.setIdNomeMedida(idNomeMedida);
 
-					// An empty translation means the id has no translated name, so the nome_real
-					// column from the database is used instead.
-					if (!internUtils.getNomeMedidaTraduzido(medidaBeanTemp.getIdNomeMedida(), ctx).equals("")) {
-						medidaBeanTemp.setNomeRealMedida(internUtils.getNomeMedidaTraduzido(medidaBeanTemp.getIdNomeMedida(), ctx));	/// traduz
+					// The translation is looked up once per row. An empty translation means the id
+					// has no translated name, so the nome_real column from the database is used
+					// instead.
+					nomeTraduzido = internUtils.getNomeMedidaTraduzido(medidaBeanTemp.getIdNomeMedida(), ctx);
+					if (!nomeTraduzido.equals("")) {
+						medidaBeanTemp.setNomeRealMedida(nomeTraduzido);	/// traduz
 						
 					}else{
 						// caso nao tenha nome, usa o que tem no banco de dados
@@ -150,7 +170,6 @@
 	 */
 	public Cursor getCursorMedidasProtocolAluno(int id_aluno) {
 		Cursor cursor = null;
-		final String TABELA_ALUNO = "aluno";
 		
 		try {			
 			// filtra as medidas do protocolo do aluno com unidade preferida e nao mostra medidas do tipo 4
@@ -173,6 +192,33 @@
 
 
 	/**
+	 * Same filter and order as getCursorMedidasProtocolAluno (preferred unit, no measures with
+	 * id_tipo_medida 4, ordered by type), but only the columns that getListaMedidas reads.
+	 * This uses the already open db and returns null on failure. The caller must close the cursor.
+	 */
+	private Cursor getCursorListaMedidasAluno(int id_aluno) {
+		Cursor cursor = null;
+
+		try {
+			String query = "SELECT DISTINCT "+COLUNAS_LISTA_MEDIDAS+" FROM "+TABELA_ALUNO+" as t_aluno "+
+						   " INNER JOIN "+TABELA_PROTOCOLO + " as t_proto ON t_aluno.id_protocolo= t_proto.id_protocolo "+
+						   " INNER JOIN "+TABELA_PROTOCOLO_MEDIDA + " as  t_proto_med ON  t_proto.id_protocolo= t_proto_med.id_protocolo "+
+						   " INNER JOIN "+TABELA_MEDIDA+" as t_med  ON t_med.id_medida= t_proto_med.id_medida "+
+						   " INNER JOIN "+TABELA_UNIDADE_MEDIDA+" as t_unidade ON t_med.id_unidade_medida= t_unidade.id_unidade_medida "+
+						   " INNER JOIN "+TABELA_NOME_MEDIDA+" as t_nome_med ON t_med.id_nome_medida= t_nome_med.id_nome_medida "+
+						   " WHERE t_unidade.preferencia_usuario > 0  and t_aluno.id_aluno = "+id_aluno+" and t_med.id_tipo_medida <> 4"+
+						   " ORDER BY t_med.id_tipo_medida";
+
+			cursor = db.rawQuery(query, null);
+
+		} catch (Exception e) {
+			Log.e("D2D Training", "Erro ao buscar o Cursor - Medidas + " + e.toString());
+		}
+		return cursor;
+	}
+
+
+	/**
 	 * altera a unidade sinalizada como preferencia do usuario para o sistema métrico ou imperial.<br>
 	 * Todos os locais que fazem uso dessa unidade recebem a nova preferencia
 	 *
